The time wheel looks flat and the highlight jumps. Every row except the centre one is painted in the same opaque grey all the way to the top and bottom edges, so the wheel has no sense of depth. The row that slides in during a drag appears at full strength at the border. While dragging, the dark "current" colour leaps from one row to the next at the moment the offset passes half a row, instead of following the finger. The rows should shade smoothly with their real distance from the centre line, both in colour and in transparency, fading towards the edges, with no sudden switch while scrolling.

Today onDraw paints the centre drawable and then loops over three rows on each side of currentItem. It picks valuePaint for i == 0 and itemsPaint for every other row. Both paints get their colours once in the constructor, VALUE_TEXT_COLOR 0xFF333333 and ITEMS_TEXT_COLOR 0xFF999999, and nothing changes them afterwards. So whatever scrollingOffset is, the row at i == 0 is dark and fully opaque, and all other rows are mid grey and fully opaque, including the half-hidden rows at the top and bottom borders.

The jump comes from how doScroll and onDraw work together. The colour is chosen by index, not by position. When the offset passes half a row, doScroll moves currentItem and flips the sign of the offset. The row that was i = -1 becomes i = 0 and switches from light to dark in a single frame, even though it has moved only a pixel or two. For example, with 48 px rows, an offset of 23 puts the i = -1 row 25 px from the centre in 0xFF999999. A few pixels more and it is the current row, 23 px from the centre, in 0xFF333333.

The fix I want is to derive each row's paint colour from its actual pixel distance to the centre line, |scrollingOffset + i * itemHeight|. That distance is continuous across the moment currentItem changes. A row is half a row away just before and just after the switch, so anything computed from it cannot jump. I considered keeping the index-based choice and only lowering the alpha of itemsPaint by |i|. That would still jump in steps during a drag, and it would leave the highlight switch untouched, so it does not solve the problem.

Two things follow from the distance. The first is a shade within one row of the centre. At distance 0 the colour is the value colour, at one row or more it is the items colour, and in between each channel is blended linearly. The second is an alpha that falls from 0xFF at the centre line to a new floor at the view's half height. I add a constant MIN_ITEM_ALPHA = 0x40 next to the colour constants so the edges stay readable rather than vanishing completely. I split this into a small colour helper, a blend helper and an alpha helper placed next to getItemHeight, and I import android.graphics.Color for red/green/blue/argb, which sits in the graphics package the file already uses.

In the loop, the paint is still chosen by i == 0 as before. Before drawing, its colour is now set from the helper, so the constructor colours only serve as the initial values. Both paints are set on every row they draw, so no stale alpha carries over from one row or frame to the next. The centre drawable is drawn before the loop and is not affected. I also update the comment on the extra row per side: it is now painted at the lowest alpha while it sits near the edge. I mention the behaviour in the file header and the class Javadoc as well.

Some worked values for a 240 px view (centre 120, rows 48 px, offset 0). The centre row stays 0xFF333333 as today. A row at i = ±1 is 48 px away, so the shade is 1 and the grey is 0x99. The alpha is round(255 − 191 × 0.4) = round(178.6) = 179, which gives 0xB3999999 instead of 0xFF999999. A row at i = ±2 is 96 px away, so the alpha is round(255 − 152.8) = 102, which gives 0x66999999. A row at ±3 is 144 px away, past the centre distance, so its fraction clamps to 1 and it is drawn at 0x40.

Now the drag case, with an offset of 24 (half a row). Today the centre row is 0xFF333333 and the row above it is 0xFF999999. With the new colours, both rows are 24 px from the centre. The shade is 0.5, so each channel is round(51 + 102 × 0.5) = 102 (0x66), and the alpha is round(255 − 191 × 0.2) = 217. Both rows get the same colour, which is exactly the symmetry that stops the jump when doScroll hands the current item over.

For edge cases, the alpha helper returns 0xFF when the centre is 0 or less, so a zero-height view does not divide by zero. The distance ratio is clamped to 1 in both helpers, so rows beyond the edge never go below MIN_ITEM_ALPHA and never blend past the items colour. On a non-cyclic wheel, the clamped overscroll of up to half a row at the ends gives the end row a half-shaded colour, which reads naturally as a pull past the end. If a caller measures the view taller than five rows, the centre grows and the fade simply spreads over the larger height.

Nothing that callers rely on changes. TEXT_SIZE, setAdapter, setCyclic, setCurrentItem, getCurrentItem, addChangingListener and getAdapter keep their signatures and behaviour, and listeners are notified exactly as before. The change is purely in how onDraw colours the text. The caller code that sets TEXT_SIZE, cyclic mode and the current item for the year, month, day and minute wheels therefore needs no adjustment.

A test should pin down the colour helper on a fixed geometry: 0xFF333333 at distance 0, 0xB3999999 at 48 and 0x66999999 at 96 with a centre of 120. It should also check that two rows 24 px on either side of the centre line get the same colour. A test that the alpha never drops below 0x40 for distances past the centre would guard the clamp.

@@ -4,12 +4,15 @@
  * pixel deltas, moves currentItem whenever the offset passes half a row, and keeps the offset
  * within plus or minus half a row. A Scroller drives flings and the final snap: the animation
  * runnable feeds its deltas to doScroll every frame, then calls justify() to scroll back to offset
- * 0. Listeners hear every change of currentItem, from touch or from setCurrentItem.
+ * 0. Listeners hear every change of currentItem, from touch or from setCurrentItem. Each row's
+ * colour follows its distance from the centre line, scrolling offset included: the value colour
+ * shades into the items colour within one row, and the alpha falls towards the view's edges.
  */
 package com.dorvatix.growupkids.view.timewheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 
 /**
  * 文字滚轮：中间一条是当前项（高亮），拖动或快速滑动后停在最近的一项上，可循环。
+ * 离中线越远的条目颜色越浅、越透明，滚动时随位置渐变，不会突变。
  * 当前项变化时通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -35,6 +39,8 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEMS_TEXT_COLOR = 0xFF999999;
     private static final int VALUE_TEXT_COLOR = 0xFF333333;
+    /** 视图上下边缘处条目的最低透明度（0~255） */
+    private static final int MIN_ITEM_ALPHA = 0x40;
     /** 回到整项位置的时长（毫秒） */
     private static final int JUSTIFY_DURATION = 400;
 
@@ -118,6 +124,36 @@
     }
 
     /**
+     * 条目颜色：distance 为该条中心到中线的像素距离，center 为中线的 y
+     */
+    private int getItemColor(int distance, int center) {
+        // Within one row of the centre line the colour moves from the value colour to the items
+        // colour, so the highlight follows the finger instead of jumping when currentItem changes.
+        float shade = Math.min(1f, (float) distance / getItemHeight());
+        int red = blend(Color.red(VALUE_TEXT_COLOR), Color.red(ITEMS_TEXT_COLOR), shade);
+        int green = blend(Color.green(VALUE_TEXT_COLOR), Color.green(ITEMS_TEXT_COLOR), shade);
+        int blue = blend(Color.blue(VALUE_TEXT_COLOR), Color.blue(ITEMS_TEXT_COLOR), shade);
+        return Color.argb(getItemAlpha(distance, center), red, green, blue);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * 透明度：中线处不透明，到视图上下边缘降到 MIN_ITEM_ALPHA
+     */
+    private int getItemAlpha(int distance, int center) {
+        if (center <= 0) {
+            return 0xFF;
+        }
+        // For example, with a 240 px view (centre 120), a row 48 px away gets fraction 0.4 and
+        // alpha round(255 - 191 * 0.4) = 179; a row 96 px away gets 102.
+        float fraction = Math.min(1f, (float) distance / center);
+        return Math.round(0xFF - (0xFF - MIN_ITEM_ALPHA) * fraction);
+    }
+
+    /**
      * 循环时下标取模；不循环时越界返回 null（不画）
      */
     private String getTextItem(int index) {
@@ -154,12 +190,16 @@
         // 文字竖直居中于条目
         float baseline = center + scrollingOffset - (fm.ascent + fm.descent) / 2;
         // Draws 3 rows on each side, one more than fit, so the row sliding in during a drag is
-        // already painted.
+        // already painted, at the lowest alpha while it is still near the edge.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             String text = getTextItem(currentItem + i);
             if (text != null) {
-                canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight, i == 0 ? valuePaint : itemsPaint);
+                Paint paint = i == 0 ? valuePaint : itemsPaint;
+                // The distance includes scrollingOffset, so colour and alpha change smoothly
+                // with the drag instead of only when currentItem moves.
+                paint.setColor(getItemColor(Math.abs(scrollingOffset + i * itemHeight), center));
+                canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight, paint);
             }
         }
     }
